The view model for a selected service order can only be built when the caller passes the service-order id as an Integer. Ids that arrive as a Long (from a database row) or as a String (from a navigation argument or deep link) are refused with "No value found" even when they hold a perfectly good id. The definition should accept an Integer, a Long that fits in an int, or a String holding a decimal int. Values that cannot be used should fail with a message naming the bad value. Callers passing an Integer must see no change.

Today `invoke` resolves the six repositories from the scope and then makes exactly one lookup for the id: `param.getOrNull` with the Integer class. If that gives null, it throws a `DefinitionParameterException` reading "No value found for type '…'" with the full Integer name. Otherwise the value is cast to `Number` and unboxed with `intValue`. The comment beside the lookup admits that `parametersOf("42")` ends in this exception. The same is true of `parametersOf(42L)`, because a Long is not an instance of Integer. Ids often come from places that do not hand out boxed Integers, such as string route arguments and long-typed keys. So every such caller has to convert the id first, and a wrong type only shows up when the view model is created.

I want the definition itself to know which forms of the id it accepts. The simplest option would be to keep one lookup and widen the class to `Number`. That would quietly truncate a Long such as 3000000000 through `intValue`, and it would still reject Strings. So I am writing a private static helper, `resolveServiceOrderId`, that asks the holder up to three times in a fixed order: Integer, then Long, then String. Each step uses the same `getOrNull` and `Reflection.getOrCreateKotlinClass` calls the file already makes. The Integer lookup runs first and unboxes exactly as before, so anyone passing `parametersOf(42)` keeps getting 42. The "No value found" exception is still the last resort, with its text unchanged, so the missing-id case looks the same to callers.

A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and it is then narrowed with a plain cast. Outside that range the helper throws a `DefinitionParameterException` that names the value and the Integer type. A String goes through `Integer.parseInt`, which accepts an optional sign and decimal digits, so "-7" gives -7. It does not accept surrounding spaces or anything beyond the int range. A `NumberFormatException` there becomes a `DefinitionParameterException` that quotes the text. That keeps every failure in resolving the id a Koin definition error rather than a bare parsing error. The cast to String is safe because `getOrNull` only returns a value matching the class it was asked for.

All of this runs inside the existing try, so the new exceptions leave through `sneakyThrow` just like the others. The range behaviour for valid ints does not change: 0 and negative values are still accepted, and I carry that remark over to the comment at the call site. `invoke` now calls the helper and passes the resulting primitive int to `SelectedServiceOrderViewModel` in the same argument position. The class comment and the method javadoc both describe the id as an Integer only, so I am updating them to list the three accepted forms and the new failure messages.

One edge case needs care: a holder that carries several of these types at once. Because Integer wins, `parametersOf("abc", 42)` yields 42 and never tries to parse "abc". A holder with two Integers behaves however Koin's `getOrNull` already handles that, probably with its own ambiguity error, and I do not change it. Other definitions that take no parameters are unaffected, since only this one reads its holder.

Some examples. With `parametersOf(42L)` the present code finds no Integer and throws "No value found for type 'kotlin.Int'" (or whatever full name `getFullName` reports). The new code finds the Long, sees it is in range and builds the view model with serviceOrderId 42. With `parametersOf("42")` the present code throws the same exception, and the new code parses it to 42. With `parametersOf(3000000000L)` the new code throws "Service order id 3000000000 does not fit in type '…'", and `parametersOf("abc")` gives "Service order id 'abc' is not a valid value of type '…'".

Tests should cover each accepted form giving the right int, Integer taking precedence over a String, both Long bounds (`Integer.MAX_VALUE` accepted, one above it rejected), an unparsable String, and an empty holder still producing the original message.

@@ -1,9 +1,11 @@
 /*
- * Builds a SelectedServiceOrderViewModel from six repositories in the Koin scope plus an Integer
- * service-order id that the caller must supply as a creation parameter. The repositories are
- * resolved first, and then the id is taken from the ParametersHolder. A missing id raises a Koin
- * DefinitionParameterException naming the Integer type, and every throwable from these steps is
- * rethrown unchanged through sneakyThrow.
+ * Builds a SelectedServiceOrderViewModel from six repositories in the Koin scope plus a
+ * service-order id that the caller must supply as a creation parameter, either as an Integer, as
+ * a Long that fits in an int, or as a String holding a decimal int. The repositories are resolved
+ * first, and then the id is taken from the ParametersHolder. A missing id raises a Koin
+ * DefinitionParameterException naming the Integer type, an unusable Long or String raises one
+ * that names the offending value, and every throwable from these steps is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.di;
 
@@ -24,7 +26,7 @@
 
     /**
      * Unlike the other definitions here, this one reads its parameter holder: passing
-     * parametersOf(42) yields serviceOrderId 42.
+     * parametersOf(42), parametersOf(42L) or parametersOf("42") yields serviceOrderId 42.
      */
     @Override
     public final SelectedServiceOrderViewModel invoke(org.koin.core.scope.Scope viewModel, org.koin.core.parameter.ParametersHolder param) {
@@ -39,22 +41,43 @@
             FieldRepository fieldRepository = viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FieldRepository.class), null, null);
             MqttRepository mqttRepository = viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MqttRepository.class), null, null);
             SummaryRepository summaryRepository = viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SummaryRepository.class), null, null);
-            // getOrNull looks among the supplied values for one matching the Integer class and
-            // yields null when none does.
-            Object serviceOrderId = param.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
-            // Null here means no Integer was passed; for example, parametersOf("42") supplies a
-            // String, finds no Integer and ends in this exception.
-            if (serviceOrderId == null) {
-                throw new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)) + '\'');
-            }
-            // The id is cast to Number and unboxed with intValue; any Integer, including 0 or a
-            // negative value, is accepted without a range check.
-            return new SelectedServiceOrderViewModel(serviceOrderRepository, teamRepository, agriculturalOperationRepository, fieldRepository, mqttRepository, summaryRepository, ((Number) serviceOrderId).intValue(), kotlinx.coroutines.Dispatchers.getIO());
+            // The id may come as an Integer, a Long within the int range or a decimal String;
+            // resolveServiceOrderId raises a DefinitionParameterException when none is usable.
+            // Any int, including 0 or a negative value, is accepted without a range check.
+            int serviceOrderId = resolveServiceOrderId(param);
+            return new SelectedServiceOrderViewModel(serviceOrderRepository, teamRepository, agriculturalOperationRepository, fieldRepository, mqttRepository, summaryRepository, serviceOrderId, kotlinx.coroutines.Dispatchers.getIO());
         } catch (Throwable thrown) {
             // Rethrows the caught object itself, so callers see the original exception type and
             // stack rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the service-order id among the creation parameters. An Integer is used as is, a Long
+    // must fit in the int range, and a String must hold a decimal int such as "42" or "-7". The
+    // Integer lookup comes first, so callers passing parametersOf(42) get what they got before.
+    private static int resolveServiceOrderId(org.koin.core.parameter.ParametersHolder param) {
+        Object intValue = param.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
+        if (intValue != null) {
+            return ((Number) intValue).intValue();
+        }
+        Object longValue = param.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.class));
+        if (longValue != null) {
+            long id = ((Number) longValue).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new org.koin.core.error.DefinitionParameterException("Service order id " + id + " does not fit in type '" + org.koin.ext.KClassExtKt.getFullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)) + '\'');
+            }
+            return (int) id;
+        }
+        Object textValue = param.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class));
+        if (textValue != null) {
+            try {
+                return Integer.parseInt((String) textValue);
+            } catch (NumberFormatException e) {
+                throw new org.koin.core.error.DefinitionParameterException("Service order id '" + textValue + "' is not a valid value of type '" + org.koin.ext.KClassExtKt.getFullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)) + '\'');
+            }
+        }
+        throw new org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class)) + '\'');
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
